The test driver sometimes acts on the wrong dialog or hides why a wait failed. When `dialog()` times out, it still returns whatever dialog came last, even a closed one or a progress spinner, so the test fails later with a confusing error. `press` forgets dialogs only after clicking, so a dialog that the button opens straight away is lost. `chooseUniversity` reads the latest dialog without waiting for it. `typeAndLogin` looks for the language panel before the app has had a chance to open it. The driver should wait for what the app really shows and name what it found when a wait fails.

The driver has one job around dialogs: wait until the app puts up a dialog a person could answer, then answer it. `dialog()` does the waiting. It pumps the main looper until the latest alert dialog is non-null, showing and not a `ProgressDialog`. Then it fetches the latest alert dialog again and checks only that it is not null. The result of `pump` is thrown away. `pump` returns false when its twenty seconds run out, and in that case the dialog it hands back can be exactly what the condition rejected: a spinner that never went away, or a message dialog the app already closed.

Take the case where the login call hangs and the progress spinner is the newest alert dialog for the whole wait. Today `pump` gives up and returns false. `getLatestAlertDialog()` returns the `ProgressDialog`, `assertNotNull("no dialog", d)` passes, and the caller gets the spinner. A later `message(d)` gives whatever text the spinner carries. `press(d, ...)` either trips a bare `assertTrue` with no message, or it hits a missing button. The real cause, that no answerable dialog ever appeared, shows up nowhere. The same happens with a stale dialog that was shown and then dismissed: the caller gets it and reads its old message as if it were new.

I want the wait itself to be the assertion. The new private helper keeps the result of `pump` and asserts it, with the caller's own wording plus a short account of what the app was showing instead. There are three cases: no alert dialog at all, a newest dialog that is already closed (with its message quoted), or a spinner that is still up. `dialog()` becomes a call to this helper with the existing "no dialog" text. When the wait succeeds, callers get the same object they get today.

I read the latest dialog right after `pump` returns and before any further idling. The main looper is where dialogs get shown, and nothing runs on it between the last condition check and that read. So the dialog I return or describe is the one the condition last judged. I also order the description checks with closed before spinner, so a spinner that was dismissed is reported as closed, not as still turning.

`press` has a separate flaw. It clicks the button first and then calls `ShadowAlertDialog.reset()` so that the next `dialog()` does not return the one just answered. But if the click shows a follow-up dialog straight away, such as a confirmation that opens a second confirmation, that new dialog is tracked by the shadow at the moment of the click. The reset that follows then wipes it. The next `dialog()` pumps for twenty seconds and finds nothing.

Suppose the positive button of dialog A shows dialog B within the click handler. Under the present lines, B is registered, the reset clears it, and `dialog()` later fails with "no dialog". Under the new lines, the reset happens first, while A is still up and we already hold A by reference. The click then shows B, and the first idle inside `dialog()` finds B showing and returns it.

Resetting before the click still forgets A. The shadow no longer tracks it, and the click dismisses it, so a later wait cannot mistake it for a fresh dialog. That keeps the purpose stated in the comment. I extend the comment to say that a dialog opened by the button itself is kept.

While changing `press`, I give its `isShowing` assertion a message that quotes the dialog's text. I also fetch the button first and assert it exists, giving the button's number. Today a dialog without, say, a negative button gives a bare `NullPointerException` from `getButton(which).performClick()`. Both checks are as strict as before; they only explain themselves. The button lookup needs `android.widget.Button`, so I import it next to `EditText`.

`chooseUniversity` reads `ShadowAlertDialog.getLatestDialog()` right after clicking the search button and casts it. If the app builds the list after a posted message, or if anything runs first, the read sees nothing, or an older dialog. I route it through the same waiting helper with its existing "no university list" text, so it waits and fails the same way `dialog()` now does.

When the list is already up at the click, the first `idle()` inside `pump` finds it and returns at once without moving the clock. Behaviour stays as it is today for the synchronous case.

The university search can probably also answer with a plain message dialog when nothing matches. `clickOnItem(0)` on such a dialog fails with no hint of why. An alert dialog built without items most likely has no list view, so I assert the list view is present, quoting the dialog's message. I also assert its adapter holds at least one entry before clicking the first. This sharpens the check and does not loosen it.

`typeAndLogin` clicks login and immediately reads the visibility of `layoutLang`. If the app reveals that panel from a message posted to the main looper, the check runs before the message. The panel then stays up unanswered, and the login never proceeds to the screen `next(MainActivity.class)` waits for.

I idle the main looper once after the login click and again after choosing Korean. This lets whatever the click posted run before the panel is judged, and lets the language choice's own follow-up run before the caller pumps for the next activity. Idling only runs tasks already due; it does not move the clock. If it happens to let the login finish and start an activity, `nextIntent` still picks that intent up from the recorded starts.

None of this touches the public names: `dialog`, `press`, `ok`, `message`, `chooseUniversity` and `typeAndLogin` keep their signatures and results on success. Tests such as `LoginTest` that call `dialog()` and then `message(d)` or `ok(d)` get what they get today, except that a failed wait now stops at the wait.

A test should pin down three things. A dialog opened directly by a button press is the one the next `dialog()` returns. A timeout while only a spinner is showing fails inside `dialog()` with the spinner named. A university search that yields no list fails inside `chooseUniversity` with the message the app showed.

@@ -12,6 +12,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,8 +110,9 @@
 	public static void chooseUniversity(LoginActivity login) {
 		((EditText) login.findViewById(ViewIds.txtUnivFind)).setText("Swit");
 		login.findViewById(ViewIds.btnUnivFind).performClick();
-		AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertNotNull("no university list", list);
+		AlertDialog list = awaitDialog("no university list");
+		assertNotNull("the university search showed a message, not a list: " + message(list), list.getListView());
+		assertTrue("the university list is empty", list.getListView().getAdapter().getCount() > 0);
 		shadowOf(list).clickOnItem(0);
 	}
 
@@ -119,9 +121,13 @@
 		((EditText) login.findViewById(ViewIds.txtId)).setText(id);
 		((EditText) login.findViewById(ViewIds.txtPasswd)).setText(password);
 		login.findViewById(ViewIds.btnLogin).performClick();
+		// The app may open the panel from a message it posts to the main looper rather than at once.
+		shadowOf(Looper.getMainLooper()).idle();
 		View lang = login.findViewById(ViewIds.layoutLang);
-		if (lang.getVisibility() == View.VISIBLE)
+		if (lang.getVisibility() == View.VISIBLE) {
 			login.findViewById(ViewIds.lang_ko).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** Launches the app and logs in as USER; returns the main menu. */
@@ -134,22 +140,49 @@
 
 	/** The newest dialog the app showed, once it has appeared (a progress spinner does not count). */
 	public static AlertDialog dialog() {
-		pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return awaitDialog("no dialog");
+	}
+
+	/**
+	 * Runs the main looper until the newest dialog is showing and is not a progress spinner, and returns it;
+	 * fails with what, and with what the app showed instead, if none appears in time.
+	 */
+	private static AlertDialog awaitDialog(String what) {
+		boolean shown = pump(() -> isAnswerable(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", d);
+		assertTrue(what + describe(d), shown);
 		return d;
+	}
+
+	private static boolean isAnswerable(AlertDialog d) {
+		return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+	}
+
+	/** What the newest dialog was, for the message of a wait that failed. */
+	private static String describe(AlertDialog d) {
+		if (d == null)
+			return " (the app showed none)";
+		if (!d.isShowing())
+			return " (the newest, \"" + message(d) + "\", is already closed)";
+		if (d instanceof android.app.ProgressDialog)
+			return " (the newest is a progress spinner that is still showing)";
+		return "";
 	}
 
 	public static String message(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** Presses a button of the newest dialog and forgets it, so that the next one is seen. */
+	/**
+	 * Presses a button of the newest dialog and forgets it, so that the next one is seen, including one
+	 * that the button itself opens at once.
+	 */
 	public static void press(AlertDialog d, int which) {
-		assertTrue(d.isShowing());
-		d.getButton(which).performClick();
+		assertTrue("the dialog is no longer showing: " + message(d), d.isShowing());
+		Button button = d.getButton(which);
+		assertNotNull("the dialog has no button " + which + ": " + message(d), button);
 		ShadowAlertDialog.reset();
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
